In ChargingPlugTypesView, the link between a plug type, its icon and its toast is repeated by hand: in the click listeners, in setPlugTypes, and in four toast functions that differ only in their string. Supporting another plug type means changing all of them, and a missed place goes unnoticed. Describe each supported type once and let the rest follow from that. Refreshing the row should also stop hiding icons that remain shown. Which icons appear for a given set, the toast texts, and the handling of empty sets and unsupported types must stay the same.

The view knows four plug types, and for each of them it needs three facts: the PlugType constant, the icon in the binding, and the string shown on tap. Today these facts are never written down together. setInformativeToasts pairs an icon with a toast function, the toast function holds the string resource, and setPlugTypes names the icon again, once alone in the block that sets GONE and once paired with the constant in the when.

A fifth type would therefore need a new listener line, a new toast function, a new GONE line and a new when branch. The compiler helps with none of this. The when has an else branch that does nothing, so a forgotten branch simply leaves the icon hidden. A forgotten GONE line is worse: once that icon has been shown it would stay visible for every later set, and the mistake only appears when the same view is filled a second time.

The four functions showType1Toast, showType2Toast, showChademoToast and showCcsToast have the same body apart from the resource id. Each also takes a view parameter that it never reads, and the listeners pass the clicked view along only to satisfy that signature. One function that takes the resource id covers all four cases, and the unused parameter can go.

The setPlugTypes body has a second weakness besides the repetition. It first sets all four icons to GONE and then sets the wanted ones back to VISIBLE. An icon that is shown before the call and should be shown after it still passes through GONE. On Android a view that becomes GONE gives up focus, including accessibility focus, so a refresh with unchanged data can take the focus away from an icon the user is on. The view is used in the charging location details and in a favourites list item, and the latter is probably filled repeatedly as rows are recycled.

I want one small private class, PlugIcon, holding the type, the view and the string resource id, and one list, plugIcons, with an entry for each supported type. setInformativeToasts then loops over the list to attach listeners, and setPlugTypes loops over it to set visibility. Both read the same entry, so an icon can no longer have a toast without also being handled in setPlugTypes.

I considered keeping the when and only merging the toast functions. That would remove the most obvious duplication but leave the constant-to-icon pairing separate from the icon-to-string pairing, which is the part that can go wrong silently. A map from PlugType to view is another option, but the string would need a second map with the same keys. A list of entries keeps the three values side by side, and nothing here needs a lookup by key, since both users walk through every icon.

The direction of the loop in setPlugTypes changes, and that is what removes the hide-then-show step. The present loop walks the given set and asks which icon belongs to each type. The new one walks the icons and asks whether the icon's type is in the set, so each icon gets its final visibility in a single assignment. Setting a view to the visibility it already has does nothing in the platform, so an icon that remains shown is left alone by this step.

Take the set of TYPE_1 and CCS, with the CCS icon already visible from an earlier call. Under the present lines all four icons become GONE, then plugType1 and plugCcs become VISIBLE, so plugCcs goes from visible to gone to visible. Under the new lines plugType1 becomes VISIBLE, plugType2 and plugChademo are GONE, and plugCcs is assigned VISIBLE while already visible. The end state is the same, and only the detour through GONE is missing.

For an empty set, the present code sets four icons to GONE and the loop body never runs. The new code finds no type in the set and sets the same four to GONE. A type without an icon falls to the else branch today; with the new loop no entry asks for it, so it has no effect either. If such a type arrives together with CHADEMO, only plugChademo is visible in both versions.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The list is read from the init block by way of setInformativeToasts, so it has to be declared above that block. I make it lazy, like binding. A plain list would touch binding while it is being built and inflate the children before init sets the orientation. With lazy, inflation still happens where it does now, on the first access inside setInformativeToasts. The comment on binding should say that this access now goes through plugIcons.

The order of entries in the list has no influence on the screen. The icons are children inflated from the layout, and nothing in the list moves them. I say so in the comment above plugIcons, because a reader could easily expect that reordering the entries would reorder the row. A new type therefore takes an icon in the layout plus one entry, and the comment states that as well.

Visibility still has to be final before the margins are worked out, as the comment after the loop in setPlugTypes says, and the new loop ends before that point just as the old one does. The trailing gap depends only on which icons are visible, so equal end states lead to equal gaps. The file header describes setPlugTypes as hiding everything and then revealing, which becomes false, so I reword it and mention plugIcons there. The comment above setPlugTypes refers to the else branch and needs the same treatment.

Nothing public changes. The signature of setPlugTypes stays as it is, and what I replace in the companion object is private, so callers compile as before. The toasts keep their strings, their short duration and the context that is handed to setInformativeToasts. The View import is still needed, both for the visibility constants and for the type of the view property in PlugIcon.

A test should pin down the pairing for each of the four types: with a set of just that type, exactly the matching icon is VISIBLE, and a tap on it shows the matching string. Further cases are the empty set, a set containing a type without an icon, and a second call with a different set, which must hide what the first one showed. For the refresh, a test can give focus to a focusable icon, call setPlugTypes again with the same set and check that the focus is still there.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of four plug icons, one for each of TYPE_2_MODE_3, TYPE_1, CHADEMO and CCS, each
- * showing a string toast for its type when tapped. setPlugTypes hides every icon, reveals those in
- * the given set and then calls applyChildLayoutParams. That method resizes each child to the
+ * showing a string toast for its type when tapped. The plugIcons list ties each type to its icon
+ * and its toast. setPlugTypes shows the icons whose type is in the given set, hides the others and
+ * then calls applyChildLayoutParams. That method resizes each child to the
  * dimension-based icon size and puts a trailing gap after each visible icon except the last, so
  * hidden icons leave no extra space.
  */
@@ -24,10 +25,30 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Lazy, but the init block forces inflation at once through setInformativeToasts, inflating the
-   * views into this layout.
+   * Lazy, but the init block forces inflation at once through setInformativeToasts, which reads
+   * plugIcons, inflating the views into this layout.
    */
   private val binding by lazy { ViewChargingPlugTypesBinding.inflate(LayoutInflater.from(context), this) }
+
+  /**
+   * A supported plug type, the icon that stands for it and the string resource of its toast.
+   */
+  private class PlugIcon(val type: PlugType, val view: View, val toastTextId: Int)
+
+  /**
+   * Every plug type this row can show. Supporting another one takes an icon in the layout and an
+   * entry here. The order on screen comes from the layout, not from this list.
+   *
+   * Lazy like binding, so that the views are inflated only after init has set the orientation.
+   */
+  private val plugIcons by lazy {
+    listOf(
+            PlugIcon(PlugType.TYPE_1, binding.plugType1, R.string.type1_toast),
+            PlugIcon(PlugType.TYPE_2_MODE_3, binding.plugType2, R.string.type2_toast),
+            PlugIcon(PlugType.CHADEMO, binding.plugChademo, R.string.chademo_toast),
+            PlugIcon(PlugType.CCS, binding.plugCcs, R.string.ccs_toast)
+    )
+  }
 
   init{
     orientation = HORIZONTAL
@@ -35,10 +56,9 @@
   }
 
   private fun setInformativeToasts(context: Context) {
-    binding.plugType1.setOnClickListener { view -> showType1Toast(context, view) }
-    binding.plugType2.setOnClickListener { view -> showType2Toast(context, view) }
-    binding.plugChademo.setOnClickListener { view -> showChademoToast(context, view) }
-    binding.plugCcs.setOnClickListener { view -> showCcsToast(context, view) }
+    for (icon in plugIcons) {
+      icon.view.setOnClickListener { showToast(context, icon.toastTextId) }
+    }
   }
 
   private val iconSize: Int =
@@ -81,24 +101,13 @@
   }
 
   /**
-   * An empty set hides every icon, and types with no icon here fall to the else branch and are
-   * ignored.
+   * An empty set hides every icon, and types with no entry in plugIcons are ignored. An icon that
+   * stays visible is not hidden in between, so it keeps its focus.
    */
   fun setPlugTypes(plugTypes: Set<PlugType>) {
 
-    binding.plugType2.visibility = View.GONE
-    binding.plugType1.visibility = View.GONE
-    binding.plugChademo.visibility = View.GONE
-    binding.plugCcs.visibility = View.GONE
-
-    for (type in plugTypes) {
-      when (type) {
-        PlugType.TYPE_2_MODE_3 -> binding.plugType2.visibility = View.VISIBLE
-        PlugType.TYPE_1 -> binding.plugType1.visibility = View.VISIBLE
-        PlugType.CHADEMO -> binding.plugChademo.visibility = View.VISIBLE
-        PlugType.CCS -> binding.plugCcs.visibility = View.VISIBLE
-        else -> {}
-      }
+    for (icon in plugIcons) {
+      icon.view.visibility = if (icon.type in plugTypes) View.VISIBLE else View.GONE
     }
 
     // Visibility must be settled before this call, since the margins depend on which icons are
@@ -108,34 +117,10 @@
 
   companion object {
 
-    private fun showType1Toast(context: Context, view: View) {
+    private fun showToast(context: Context, textId: Int) {
       Toast.makeText(
               context,
-              R.string.type1_toast,
-              Toast.LENGTH_SHORT
-      ).show()
-    }
-
-    private fun showType2Toast(context: Context, view: View) {
-      Toast.makeText(
-              context,
-              R.string.type2_toast,
-              Toast.LENGTH_SHORT
-      ).show()
-    }
-
-    private fun showChademoToast(context: Context, view: View) {
-      Toast.makeText(
-              context,
-              R.string.chademo_toast,
-              Toast.LENGTH_SHORT
-      ).show()
-    }
-
-    private fun showCcsToast(context: Context, view: View) {
-      Toast.makeText(
-              context,
-              R.string.ccs_toast,
+              textId,
               Toast.LENGTH_SHORT
       ).show()
     }
